A quote that travels through a Parcel does not arrive whole. The author flag is never written, so is_author reads 0 on the other side even when it was 1, both on the quote itself and on every quote nested below it. Nested quotes are also written and rebuilt by recursion, so the call stack grows with each quote in the chain and a long enough chain cannot be passed at all. A quote and its chain should come back with is_author intact, and chain length should not cost stack depth. Quotes of a subclass must keep their own type.

The present Parcel code has two gaps that belong together, because both concern what happens to a chain of quotes on its way through a Parcel. The first is that is_author is absent from both the constructor and writeToParcel. The comment on the field admits it: the value reads 0 after a round trip. The second is that quote_id is handed to writeParcelable and readParcelable, so every nested quote is handled inside the call that handles its parent.

The flag matters because its getter is public and a 0 looks like a real answer. Comment display code in the program compares getIs_author() with 1 on the comment it shows, and reads the author, content and path of the quote under it. Whether a QuoteBean's own flag is shown after a screen change still has to be checked, but a bean that quietly turns 1 into 0 is a trap for whoever uses it next.

Take one quote with parent_id 7, is_author 1 and a null quote_id. Under the present lines the Parcel receives 7 and the other listed fields, but nothing for is_author, and the copy answers 0 from getIs_author(). Under the new lines the flag goes out right after author and is read at the same point, so the copy answers 1. The same holds one level down, since every quote in the chain uses the same field methods.

Now take a chain of three plain quotes, A quoting B quoting C. Today A's writeToParcel calls writeParcelable for B, which stores B's class name and calls B's writeToParcel, which does the same for C, and C ends with a null marker. Reading nests the same way through the constructor. Each extra quote therefore adds several frames on both sides, and a class name in the Parcel, and a long enough chain ends in a StackOverflowError.

With the new lines the same chain becomes a flat run: A's fields, 1, B's fields, 1, C's fields, 0, and then a null written by writeParcelable. The constructor fills A, sees 1, makes B and links it to A, sees 1, makes C and links it to B, sees 0, and sets C's quote_id to the null it reads. Nothing nests between plain quotes, so the stack stays the same for three quotes or three thousand.

The smallest alternative is to write is_author and leave the recursion alone. That repairs the flag, but the chain still leans on the stack. Capping the depth is another option, but it silently drops quotes that the user may open, and today every quote that fits does arrive. I prefer a layout that carries everything over a limit somebody has to choose.

I also consider writing a count first and then that many quotes. That walks the chain twice, once to count and once to write, and the two walks have to agree on where to stop. A marker after each quote needs a single walk, and the reading loop is then simply the writing loop seen from the other side.

The delicate point is subclasses. writeParcelable stores the runtime class name, so a nested object that extends QuoteBean and has its own CREATOR comes back as its own type today. A loop that flattens everything would turn it into a plain QuoteBean and lose whatever it adds. I don't know that such a class is ever used as a nested quote, but the field type allows it, so the loop accepts only objects whose class is exactly QuoteBean.

Whatever stops the loop, null or a subclass instance, goes through writeParcelable as before. A subclass then writes itself, including the rest of its chain, through its own writeToParcel. If A quotes B and B quotes a subclass instance S, the run holds A and B, the marker 0 follows, and S is written under its own class name. On reading, S lands in B's quote_id, because the loop remembers the last quote it has linked.

It also has to work when this object is itself a subclass whose constructor passes the Parcel up. The field methods are private, so nothing in a subclass can intercept them halfway through construction, and the parent part still reads exactly what the parent part writes. The quotes in the loop come from the public constructor without arguments, so anything outside the layout starts as it does in any new instance.

To use the same field code for the head and for each nested quote, the reads and writes need methods of their own. I place the two next to each other, under the constructor. The constructor's comment already warns that a field added to one side only shifts every later value, and that warning is easier to follow when both lists sit together. The inherited block keeps its order on both sides; the only changes among the class's own fields are that quote_id leaves its place after to_uid and is_author joins after author.

The bytes in the Parcel therefore change. That is acceptable because a Parcel is meant for passing data between parts of a running system and not for storage, and both directions live in this class. It is still worth checking that nobody marshals one of these beans to disk. list_time stays outside the layout as the header says; it is not what is being asked for, and the header keeps saying so.

A chain that loops back to one of its own quotes is no valid input now and does not become one. Today it exhausts the stack; with the loop it would keep writing until memory runs out. Quotes that arrive as nested data can hardly form such a loop, and guarding against it would mean tracking every visited quote, so I state the rule on the field instead. The comments on CREATOR, on is_author and in the header each describe the old behaviour and have to follow as well.

Tests should write a quote, reset the Parcel position to 0 and read it through CREATOR. One case sets is_author to 1 on the head and on a nested quote and expects 1 on both. One uses a chain of three with distinct content and checks order and the final null. One uses a chain of several thousand, built in a loop. One nests a small subclass with its own CREATOR and checks its type. Each should also write an int after the quote and read it back, which proves that the two sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a quoted item: text content, an optional image path with its width and height,
- * an author, and a nested QuoteBean. It crosses Android Parcel boundaries by writing its own
- * fields first and then the inherited BaseExtraBean fields, and the Parcel constructor reads them
- * back in exactly that order. is_author and list_time are not part of the Parcel layout, so a copy
- * rebuilt from a Parcel keeps the values a new instance starts with.
+ * an author, and a nested QuoteBean. It crosses Android Parcel boundaries as a flat run of quotes:
+ * each one writes its own fields first and then the inherited BaseExtraBean fields, the quote it
+ * refers to comes right after it, and the Parcel constructor links them again in that order.
+ * list_time is not part of the Parcel layout, so a copy rebuilt from a Parcel keeps the value a
+ * new instance starts with.
  */
 package com.selrenix.common.bean;
 
@@ -14,11 +15,19 @@
 
 public class QuoteBean extends BaseExtraBean implements Parcelable {
 
+    /**
+     * Written after the fields of each quote in a Parcel: either another plain quote follows, or
+     * the run of plain quotes ends here.
+     */
+    private static final int QUOTE_FOLLOWS = 1;
+    private static final int QUOTE_RUN_ENDS = 0;
+
     protected int parent_id;
     protected int to_uid;
     /**
-     * Despite its name, this holds a whole nested QuoteBean, so quotes can chain; a null value is
-     * written as a null marker and read back as null.
+     * Despite its name, this holds a whole nested QuoteBean, so quotes can chain; a null value ends
+     * the chain and is read back as null. The chain must not lead back to a quote already in it,
+     * because writeToParcel follows it to its end.
      */
     protected QuoteBean quote_id;
     protected int reply_id;
@@ -27,9 +36,6 @@
     protected int width;
     protected int height;
     protected AuthorInfo author;
-    /**
-     * Not written by writeToParcel, so it reads 0 after a Parcel round trip.
-     */
     protected int is_author;
 
 
@@ -37,21 +43,38 @@
     }
 
     /**
-     * Must read in the same order and with the same types that writeToParcel writes. A field added
-     * to one method and not the other shifts every later value.
+     * Rebuilds this quote and the plain quotes chained below it in a loop, in the order
+     * writeToParcel writes them, so a long chain does not deepen the call stack.
      */
     protected QuoteBean(Parcel in) {
+        readQuoteFields(in);
+        QuoteBean last = this;
+        while (in.readInt() == QUOTE_FOLLOWS) {
+            QuoteBean quote = new QuoteBean();
+            quote.readQuoteFields(in);
+            last.quote_id = quote;
+            last = quote;
+        }
+        // What ended the run is either null or a subclass of QuoteBean. The class loader lets
+        // readParcelable find the CREATOR of the class name stored in the Parcel.
+        last.quote_id = in.readParcelable(QuoteBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads the fields of this one quote, without quote_id. Must read in the same order and with
+     * the same types that writeQuoteFields writes. A field added to one method and not the other
+     * shifts every later value.
+     */
+    private void readQuoteFields(Parcel in) {
         parent_id = in.readInt();
         to_uid = in.readInt();
-        // The class loader lets readParcelable find the CREATOR of the class name stored in the
-        // Parcel; the nested quote is rebuilt recursively through this same constructor.
-        quote_id = in.readParcelable(QuoteBean.class.getClassLoader());
         reply_id = in.readInt();
         content = in.readString();
         path = in.readString();
         width = in.readInt();
         height = in.readInt();
         author = in.readParcelable(AuthorInfo.class.getClassLoader());
+        is_author = in.readInt();
 
         // Inherited fields follow the class's own fields in this class-specific order (id, the
         // seven longs, then status and aid), which differs from the order ReplyBean uses.
@@ -74,42 +97,20 @@
     }
 
     /**
-     * Android finds this static field by its name when unparcelling; readParcelable relies on it
-     * for every nested quote_id.
-     */
-    public static final Creator<QuoteBean> CREATOR = new Creator<QuoteBean>() {
-        @Override
-        public QuoteBean createFromParcel(Parcel in) {
-            return new QuoteBean(in);
-        }
-
-        @Override
-        public QuoteBean[] newArray(int size) {
-            return new QuoteBean[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+     * Writes the fields of this one quote, without quote_id; writeToParcel takes care of the chain.
+     */
+    private void writeQuoteFields(Parcel dest, int flags) {
         dest.writeInt(parent_id);
         dest.writeInt(to_uid);
-        // writeParcelable stores the runtime class name and then calls that object's
-        // writeToParcel, so the chain of quotes is written depth first and ends at the first null
-        // quote_id.
-        dest.writeParcelable(quote_id, flags);
         dest.writeInt(reply_id);
         dest.writeString(content);
         dest.writeString(path);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeParcelable(author, flags);
-
-        // Mirrors the inherited block of the constructor one to one; keep both in step when
+        dest.writeInt(is_author);
+
+        // Mirrors the inherited block of readQuoteFields one to one; keep both in step when
         // BaseExtraBean gains a field.
         dest.writeInt(is_like);
         dest.writeInt(is_favourite);
@@ -129,6 +130,42 @@
         dest.writeInt(aid);
     }
 
+    /**
+     * Android finds this static field by its name when unparcelling. It is used for the first quote
+     * of a chain; the plain quotes below it are rebuilt by the loop in the Parcel constructor.
+     */
+    public static final Creator<QuoteBean> CREATOR = new Creator<QuoteBean>() {
+        @Override
+        public QuoteBean createFromParcel(Parcel in) {
+            return new QuoteBean(in);
+        }
+
+        @Override
+        public QuoteBean[] newArray(int size) {
+            return new QuoteBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeQuoteFields(dest, flags);
+        QuoteBean quote = quote_id;
+        while (quote != null && quote.getClass() == QuoteBean.class) {
+            dest.writeInt(QUOTE_FOLLOWS);
+            quote.writeQuoteFields(dest, flags);
+            quote = quote.quote_id;
+        }
+        dest.writeInt(QUOTE_RUN_ENDS);
+        // A subclass may write more than a plain quote does, so it goes out under its own class
+        // name and carries the rest of the chain itself. After a plain last quote this is null.
+        dest.writeParcelable(quote, flags);
+    }
+
     public AuthorInfo getAuthor() {
         return author;
     }
